GetSkinsForThemeCommand can only be given a single theme. Code that needs the skins of several themes has to run one command per theme, each in its own transaction, so the combined answer may mix different states of the datastore.

Let one run accept several themes and read them all in the same transaction. Callers should get the skins of all the themes together, theme after theme, and also be able to ask for those of a particular theme. If a lookup fails, the error should name the theme concerned. Callers that pass one theme must see no difference.

The command holds exactly one theme, in the field themeDescr, and both setThemeDescr and setThemeStub write to it. A second call to either setter overwrites the first, so there is no way to describe a request for two themes. Execute then asks the link home for the links of that one descriptor, finds each skin by its object ID and adds a stub to skins.

For a caller interested in several themes this means one command and one execute per theme. Each execute begins its own transaction, so a theme-to-skin link that changes between two runs can show up in one answer and not in the other. The lookups themselves are fine; what is missing is a way to put them under one transaction and still know which skin came from which theme.

The existing callers matter most here. The page customizer sets one theme through setThemeDescr, and the theme manager sets one through setThemeStub; both then read getSkinsList. Those methods keep their names, their signatures and their meaning for a single theme, so neither caller has to change.

I replace the single field with a list, themeDescrs, instead of keeping the field and placing a list beside it. Two fields would need a rule for which one wins, and isReadyToCallExecute and execute would both have to apply it. With one list, the old setters store a list of one and the new setThemeStubs stores a copy of what it receives. The last setter called decides, exactly as it does today between the two existing ones. The copy keeps a caller's later changes to its own list from altering a command that is already configured.

The readiness check has to keep its present result for a missing theme. Today a null themeDescr makes it return false. Under the new lines the field starts as an empty list, which is not ready, and setThemeDescr(null) stores a list whose only entry is null, which contains(null) catches. A null entry among several themes is refused in the same way, before any transaction begins, and a null list passed to setThemeStubs counts as no themes. An empty selection is therefore a missing parameter and not an empty success. I prefer that because it matches how the command already treats the absence of a theme.

In execute, an outer loop goes over the themes inside the existing try, so begin, the success status and the finally block still happen once per run. Each stub goes into two lists: skins, which keeps feeding getSkinsList, and a list for the current theme, which goes into a map under the theme stub once all its links are resolved. I considered having the new getter work the grouping out from skins afterwards, but a skin stub in that list does not record the theme it was found through, so the grouping has to be captured while the loop knows it.

Take theme A linked to skins S1 and S2, and theme B linked to S2 and S3. Under the present lines, setting A and then B before execute leaves only B, and getSkinsList gives S2, S3. Getting both takes two executes and two transactions. Under the new lines, setThemeStubs with A and B followed by one execute gives S1, S2, S2, S3 from getSkinsList, S1, S2 from getSkinsForTheme(A) and S2, S3 from getSkinsForTheme(B). With only A set through setThemeStub, getSkinsList gives S1, S2 both before and after.

S2 appears twice in the combined list on purpose. Dropping repeats would mean comparing object IDs or stubs, and I would first have to check how those types define equality. It could also alter the single-theme answer if one theme ever carried two links to the same skin. Concatenation is easy to state and leaves the present result alone, and a caller who cares about the grouping has the per-theme getter. The number of finds also stays one per link; the gain is the shared transaction, not fewer lookups.

Failure needs some care. At present a backend failure leaves the stubs found so far in skins, and I keep that. The per-theme map is stricter: a theme is entered only when its whole loop has finished, so a half-read theme never looks complete. If the find for S3 fails in the example, skins holds S1, S2, S2, getSkinsForTheme(A) gives its two skins and getSkinsForTheme(B) gives null. The success status is never set, so the entire run is still marked for rollback.

The error text uses the name of the theme, and with several themes it has to be the right one. That is why currentTheme is declared ahead of the try block and assigned first thing in each pass: the catch block reads its name and reports B in the failing case. With a single theme it is the same stub as before, so the message is built from the same values.

Looking up by stub works when the caller hands back the object it passed in, whether ThemeDescriptorStub compares by identity or by content. A separately built stub for the same theme only matches if the class defines equality that way, which still has to be checked, so the comment on the getter asks for a stub that was given to the command. Passing the same theme twice is harmless: its skins are repeated in the combined list, and the map keeps one complete list. Reset clears the map together with skins, so both getters return null afterwards, just as getSkinsList does today; the configured themes survive reset, as the single theme already does.

Tests should pin down the A and B example through both getters, the unchanged single-theme result through each old setter, and the refusal of an empty list, a null list and a list with a null entry. One more should make a find fail in the second theme and check that the exception carries that theme's name, that the first theme's list is available and that the second's is null.

@@ -1,9 +1,9 @@
 /*
- * Collects the skins linked to one theme. Execute asks the link home for every theme-to-skin link
- * of the theme stub's descriptor, then finds each linked skin descriptor by its object ID and
- * wraps it in a SkinDescriptorStub. Both a user and a theme stub are required; setThemeDescr and
- * setThemeStub set the same field. All lookups share one transaction, and getSkinsList returns the
- * list that execute built.
+ * Collects the skins linked to one or more themes. For each theme, execute asks the link home for
+ * every theme-to-skin link of the stub's descriptor, then finds each linked skin descriptor by its
+ * object ID and wraps it in a SkinDescriptorStub. A user and at least one theme stub are required;
+ * setThemeDescr, setThemeStub and setThemeStubs set the same field. All lookups share one
+ * transaction. getSkinsList returns the skins of all themes, getSkinsForTheme those of one.
  */
 package com.ibm.wps.command.themes;
 
@@ -20,7 +20,11 @@
 import com.ibm.wps.command.util.DatastoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetSkinsForThemeCommand extends AbstractCommand {
 
@@ -28,7 +32,15 @@
 
   private User user = null;
 
-  private ThemeDescriptorStub themeDescr = null;
+  /**
+   * The theme stubs to read, in the order given. Never null, but a setter may have put null in it.
+   */
+  private List themeDescrs = Collections.EMPTY_LIST;
+
+  /**
+   * Maps each completely read theme stub to the list of its skins; null whenever skins is null.
+   */
+  private Map skinsByTheme = null;
 
   /**
    * Null before the first execute and after reset; execute makes a fresh list on each run.
@@ -48,24 +60,33 @@
     tx.begin();
 
     skins = new ArrayList();
+    skinsByTheme = new HashMap();
+    ThemeDescriptorStub currentTheme = null;
 
     try {
-      // Each link found for the theme carries only a skin object ID, not the skin itself, so each
-      // link needs its own find below.
-      LinkThemeDescriptorToSkinDescriptor[] linkDescrs = DatastoreUtil.getLinkThemeDescriptorToSkinDescriptorHome().findByThemeDescriptor(themeDescr.getThemeDescr()).toArray(new LinkThemeDescriptorToSkinDescriptor[0]);
-      for (int i=0;i<linkDescrs.length;i++) {
-        // A backend failure on any single find aborts the whole run. Stubs added before it stay in
-        // the list, but status is never set to 1, so the finally block marks the transaction
-        // rollback-only.
-        SkinDescriptor sd = DatastoreUtil.getSkinDescriptorHome().find(linkDescrs[i].getSkinDescriptorObjectID());
-        skins.add(new SkinDescriptorStub(sd));
+      for (Iterator it = themeDescrs.iterator(); it.hasNext();) {
+        currentTheme = (ThemeDescriptorStub) it.next();
+        List themeSkins = new ArrayList();
+        // Each link found for the theme carries only a skin object ID, not the skin itself, so each
+        // link needs its own find below.
+        LinkThemeDescriptorToSkinDescriptor[] linkDescrs = DatastoreUtil.getLinkThemeDescriptorToSkinDescriptorHome().findByThemeDescriptor(currentTheme.getThemeDescr()).toArray(new LinkThemeDescriptorToSkinDescriptor[0]);
+        for (int i=0;i<linkDescrs.length;i++) {
+          // A backend failure on any single find aborts the whole run. Stubs added before it stay in
+          // skins, but the current theme gets no entry in skinsByTheme, and status is never set to
+          // 1, so the finally block marks the transaction rollback-only.
+          SkinDescriptor sd = DatastoreUtil.getSkinDescriptorHome().find(linkDescrs[i].getSkinDescriptorObjectID());
+          SkinDescriptorStub skin = new SkinDescriptorStub(sd);
+          themeSkins.add(skin);
+          skins.add(skin);
+        }
+        skinsByTheme.put(currentTheme, themeSkins);
       }
 
       commandStatus = 1;
     }
     catch (DataBackendException e) {
       commandStatus = 2;
-      throwCommandFailedException(FrameworkCommandMessages.DSTNOTGET_1, new Object[] { "GetSkinsForThemeCommand.execute", themeDescr.getName() }, e);
+      throwCommandFailedException(FrameworkCommandMessages.DSTNOTGET_1, new Object[] { "GetSkinsForThemeCommand.execute", currentTheme.getName() }, e);
     }
     finally {
       if (commandStatus != 1) {
@@ -79,11 +100,19 @@
     return skins;
   }
 
+  /**
+   * Returns the skins of one of the theme stubs given to this command, or null if the last execute
+   * did not completely read that theme.
+   */
+  public List getSkinsForTheme(ThemeDescriptorStub theme) {
+    return skinsByTheme == null ? null : (List) skinsByTheme.get(theme);
+  }
+
   public boolean isReadyToCallExecute() {
     if (user == null) {
       return false;
     } else {
-      if (themeDescr == null) {
+      if (themeDescrs.isEmpty() || themeDescrs.contains(null)) {
         return false;
       }
       return true;
@@ -93,14 +122,22 @@
   public void reset() {
     super.reset();
     skins = null;
+    skinsByTheme = null;
   }
 
   public void setThemeDescr(ThemeDescriptorStub newThemeDescr) {
-    themeDescr = newThemeDescr;
+    themeDescrs = Collections.singletonList(newThemeDescr);
   }
 
   public void setThemeStub(ThemeDescriptorStub newThemeDescr) {
-    themeDescr = newThemeDescr;
+    themeDescrs = Collections.singletonList(newThemeDescr);
+  }
+
+  /**
+   * Takes a list of ThemeDescriptorStub and replaces any theme set before; null means no themes.
+   */
+  public void setThemeStubs(List newThemeDescrs) {
+    themeDescrs = newThemeDescrs == null ? Collections.EMPTY_LIST : new ArrayList(newThemeDescrs);
   }
 
   public void setUser(User newUser) {
